Signing in with a phone number and password always requires tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing starts. The keyboard has lifted the input area out of the way, so the user has to dismiss it and then find the button. Pressing done on the password field should start the same login as the button, with the same input checks and the same rule that nothing happens while the phone field is empty. The keyboard should close as the login begins.

Today `setListeners` wires each input only to `onInputContent` through `setInputTextListener`, and every clickable view to `onClick`. The only way into the login stages is the `R.id.btn_login` case in `onClick`, which calls `vaildContent`. `vaildContent` normalises the username, reads the password and hands over to `checkAccount`. Nothing listens for editor actions on the password field, so the keyboard's done key does nothing useful. At most the keyboard closes and the user still has to tap the button.

I want the keyboard path to enter the same pipeline, not a copy of it. The natural entry point is `vaildContent`. Everything after it still applies unchanged: space stripping, the China phone format check, the server existence check and the empty-password toast in `login`. Calling `btn_login.performClick()` would also work. It would send the event through the click tracing in `onClick`, though, and that would record a button click the user never made. A direct call keeps the tracing honest.

The button is enabled only while the phone field has text. `onInputContent` keeps that in step by switching `btn_login.setEnabled` on each change of that field. The keyboard route should obey the same rule, so it checks `btn_login.isEnabled()` and does nothing when the button would not respond. Reusing that state means I add no second copy of the rule. The button probably starts disabled in the layout, and using its state covers that case as well.

Two event shapes can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or an IME that sends a plain key, reports an action id with a `KeyEvent` for `KEYCODE_ENTER`. That key can come as both down and up events, so I act only on `ACTION_DOWN` to avoid starting the login twice. Any other action returns false so the field keeps its default handling. When the action is done or enter but the button is disabled, I still return true. The keypress is consumed and the keyboard stays open, and the user can see the phone field is still missing.

So that the soft keyboard offers done at all, `findViews` sets `EditorInfo.IME_ACTION_DONE` on `et_password_input` next to where it is looked up. Before calling `vaildContent` I hide the keyboard with `KeyBoardUtil.showOrHideKeyBoard(activity, et_password_input, false)`, the same call `handleLogin` already makes. Closing the keyboard grows the visible frame again. The global-layout listener then slides the input area back down, just as when the user closes the keyboard by hand.

The code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. The header comment describes the button's handler as what reads the inputs, so I extend that sentence to name the done action as a second way in. Nothing else in the login stages changes, and `onClick` is untouched.

Example: the phone field holds "138 0013 8000", the password field holds "secret", and the user presses done. Today the keyboard at most closes and no request is sent. With the change the keyboard closes, `vaildContent` turns the username into "13800138000", and `checkAccount` sends the existence check with "+86". That is exactly what tapping the button does. Second example: the phone field is empty and the password field holds "secret". The button is disabled, so pressing done is consumed and nothing is sent, which matches the disabled button.

A test should check these cases. Done on the password field with a filled phone field reaches the existence check. Done with an empty phone field sends nothing. An enter key's up event alone does not start a second login. An empty password still stops at the `str_password` toast in `login`.

@@ -4,7 +4,8 @@
  * button's handler reads the inputs, checkAccount checks the number and asks the server whether
  * the account exists, and only then login sends the credentials. The WeChat path and the nickname
  * callback both end in handleLogin, whose integer code decides what happens next: open the main
- * screen, open the post-registration form, or restore the dialog and inputs. A global-layout
+ * screen, open the post-registration form, or restore the dialog and inputs. The keyboard's done
+ * action on the password field enters the password login the same way as the button. A global-layout
  * listener, installed again on each resume, slides the input area up while the soft keyboard is
  * open and back down when it closes.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,6 +203,34 @@
 
         iv_email.setOnClickListener(this);
         iv_wechat.setOnClickListener(this);
+
+        // The keyboard's done action on the password field submits like the login button.
+        et_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key on a hardware keyboard, start the same
+     * password login as the button. It does nothing while the button is disabled, which
+     * onInputContent keeps in step with the phone field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (btn_login.isEnabled()) {
+            KeyBoardUtil.showOrHideKeyBoard(activity, et_password_input, false);
+            vaildContent();
+        }
+        return true;
     }
 
     @Override
@@ -310,6 +341,8 @@
         btn_login = (Button) view.findViewById(R.id.btn_login);
 
         et_password_input = (ClearEditText) view.findViewById(R.id.et_password_input);
+        // The soft keyboard offers a done action here, which submitFromKeyboard turns into a login.
+        et_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_guest_go = (TextView) view.findViewById(R.id.tv_guest_go);
         tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
         tv_register = (TextView) view.findViewById(R.id.tv_register);
